The telemetry service packs every pending completed event and every pending error into a single POST. When a device has been offline for a long time, or errors pile up, that one request grows without limit. Any non-200 answer then sends the whole backlog back to waiting, and it stays as large as before for the next try. Pending rows should go out in bounded requests. Each accepted request should be recorded as sent on its own, so a failure part-way keeps what the server already took and leaves only the rest for a later run.

Today onHandleIntent reads two arrays from DatabaseHelper: getUnsentEvents for the ScanCompleteStatus ordinal, and getUnsentErrors. If both are empty it returns. Otherwise it builds one JSONObject with InstallId, TriggerType, IsDSMUpdate, Events and Errors, and posts it once through HTTPManager. Only when the status equals HttpURLConnection.HTTP_OK does it call markEventsSent and markErrorsSent with the same two arrays. The status is logged either way. The request is sized by whatever happens to be pending, because neither array is ever cut down.

That is the weakness. The size of the backlog sets the size of one request body, and the outcome is all or nothing. A device that has stored a few hundred events while offline makes one large POST. If that POST fails, not one row is marked. The next start reads the same rows plus any new ones, so the body only grows, and if the failure comes from the size itself the backlog can never drain. A service meant to send small telemetry updates should not let one bad request hold back everything.

I want the service to walk through the two arrays in bounded slices, post each slice as its own request, and mark each slice sent as soon as the server answers 200 for it. I set the bound at MAX_BATCH_SIZE = 100 items per array per request. Every request therefore carries at most 100 events and at most 100 errors. The body keeps exactly the same keys and shape, so the server sees the same format as before, only more than once. That matters because the wire format is something the server depends on, and I am not changing it.

One option the code suggests is to leave the arrays whole and add retries around the single post. That does nothing about the unbounded body, and repeating a huge request is the worst case for a failure that comes from size. Another is to have DatabaseHelper return limited pages. But those methods live elsewhere and other code may depend on how they behave, and the arrays are already in memory once read. Slicing them in this class keeps the change local. markEventsSent and markErrorsSent already take a JSONArray, so handing them a slice marks exactly the rows in that slice. That keeps the existing rule that only the rows actually sent get marked.

The loop keeps an offset into each array and runs while either offset is still below its array's length. Each pass takes a slice from each array, builds the body through a small buildBody helper, and posts it. If the status is 200 it marks both slices. It logs the same "Sent N events, M errors: status S" line as today, now with the slice counts, and still for any status. On any status other than 200 it returns, so later slices are not tried on a server that just refused one. Those rows simply stay unsent for the next start. The offsets move forward by the slice lengths, not by the fixed bound, so a short last slice ends the loop cleanly. When one array runs out before the other, its slice is an empty JSONArray. That already happens today whenever only errors or only events are pending, so an empty Events or Errors array in a body is nothing new. A body with both arrays empty cannot happen, because the loop condition stops first.

A worked example: 250 pending events and 30 pending errors. Today that is one POST with 250 events and 30 errors, and the log reads "Sent 250 events, 30 errors: status 200". On 200 everything is marked; on a 500 nothing is. After the change there are three POSTs: 100 events and 30 errors, then 100 and 0, then 50 and 0. If the second one gets a 500, the first 100 events and all 30 errors are already marked, the log shows the first slice with status 200 and the second with status 500, and 150 events stay pending. The third request is never made. With 5 events and 2 errors there is a single request with the same body as today, so the common small case behaves just as before.

The intent extras are read once before the loop and passed into buildBody, so every request in one run carries the same TriggerType and IsDSMUpdate. buildBody still uses org.json's put with a possibly null TriggerType, which drops the key just as today, and the comment saying so moves with it. The install id is also fetched once rather than once per request. Reading the arrays, the early return on nothing pending, and the ordinal matching of ScanCompleteStatus all stay as they are.

The JSONException path needs a corrected comment. Today nothing is ever marked when it fires. Now a slice that was already accepted stays marked, and only the slice being built when the exception hits, along with anything after it, stays unsent. The slice helper uses JSONArray.get, which can throw JSONException, so it declares that, and the existing catch covers it. The header comment and the class Javadoc both say the data goes out as one JSON body or one POST. Both become false, so I rewrite them to describe the batches and marking per batch. The threading note stays true: IntentService still runs one intent at a time on its worker thread, and the batches of one run go out one after another on it.

A test should pin down the slicing with a stubbed HTTPManager and DatabaseHelper. With 250 events and 30 errors it should see three posts with those counts. A non-200 on the second should leave only the first slices marked and no third post. A backlog of exactly 100 events should give one request, not a second empty one. Callers that build the intent, such as K7Tasks, still start the service by its class name with the same extras, so they need no change.

@@ -1,9 +1,10 @@
 /*
- * Reads unsent completed events and unsent errors from DatabaseHelper and wraps them, with the
- * install id and the intent's trigger extras, into one JSON body. The body is posted through
- * HTTPManager. Only on 200 are exactly the rows that were read marked sent; any other status
- * leaves them for a later run. IntentService handles each start in turn on one worker thread, so
- * sends from this service never overlap.
+ * Reads unsent completed events and unsent errors from DatabaseHelper and posts them through
+ * HTTPManager in batches of at most MAX_BATCH_SIZE events and MAX_BATCH_SIZE errors, each batch
+ * wrapped with the install id and the intent's trigger extras into one JSON body. A batch is
+ * marked sent only on 200; the first other status stops the run and leaves that batch and the
+ * ones after it for a later run. IntentService handles each start in turn on one worker thread,
+ * so sends from this service never overlap.
  */
 package com.velratro.android.security.telemetry;
 
@@ -29,13 +30,16 @@
 
 /**
  * Sends the stored, completed telemetry events and the stored error messages that were not sent
- * yet to the telemetry server as one JSON POST, and marks them sent when the server accepts it
- * (200). Extras: "TriggerType" (String, e.g. "OD", "RTURL") and "IsDSMUpdate" (boolean), sent
- * along. Started as a foreground service on O+ (K7Tasks.callTelemetryIntendService).
+ * yet to the telemetry server as a series of bounded JSON POSTs, and marks each batch sent when
+ * the server accepts it (200). Extras: "TriggerType" (String, e.g. "OD", "RTURL") and
+ * "IsDSMUpdate" (boolean), sent along with every batch. Started as a foreground service on O+
+ * (K7Tasks.callTelemetryIntendService).
  */
 public class TelemetryIntentService extends IntentService {
     private static final String LOG_TAG = "TelemetryIntentService";
     private static final int NOTIFICATION_ID = 1060;
+    // Upper bound on events, and separately on errors, carried by a single request.
+    private static final int MAX_BATCH_SIZE = 100;
 
     public TelemetryIntentService() {
         super("TelemetryIntentService");
@@ -71,27 +75,62 @@
             if (events.length() == 0 && errors.length() == 0) {
                 return;
             }
-            JSONObject body = new JSONObject();
-            body.put("InstallId", BFUtils.getInstallationId(this));
-            // If the extra is missing it is null, and org.json's put removes the key, so the body
-            // then has no TriggerType.
-            body.put("TriggerType", intent.getStringExtra("TriggerType"));
-            body.put("IsDSMUpdate", intent.getBooleanExtra("IsDSMUpdate", false));
-            body.put("Events", events);
-            body.put("Errors", errors);
-            int status = HTTPManager.getInstance().post(K7Application.TELEMETRY_SERVER_URL, body.toString()).getStatusCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                // Only the rows in these arrays are marked, so rows stored after they were read
-                // stay unsent for the next run.
-                db.markEventsSent(events);
-                db.markErrorsSent(errors);
+            String installId = BFUtils.getInstallationId(this);
+            String triggerType = intent.getStringExtra("TriggerType");
+            boolean isDSMUpdate = intent.getBooleanExtra("IsDSMUpdate", false);
+            int eventOffset = 0;
+            int errorOffset = 0;
+            // Each request carries at most MAX_BATCH_SIZE events and MAX_BATCH_SIZE errors, so a
+            // large backlog goes out in several bounded requests instead of one.
+            while (eventOffset < events.length() || errorOffset < errors.length()) {
+                JSONArray eventBatch = slice(events, eventOffset, MAX_BATCH_SIZE);
+                JSONArray errorBatch = slice(errors, errorOffset, MAX_BATCH_SIZE);
+                JSONObject body = buildBody(installId, triggerType, isDSMUpdate, eventBatch, errorBatch);
+                int status = HTTPManager.getInstance().post(K7Application.TELEMETRY_SERVER_URL, body.toString()).getStatusCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // Only the rows in this batch are marked, so rows stored after they were read
+                    // stay unsent for the next run.
+                    db.markEventsSent(eventBatch);
+                    db.markErrorsSent(errorBatch);
+                }
+                // Logged for any status, including a failed send.
+                BFUtilCommon.k7Log("Info", LOG_TAG, "Sent " + eventBatch.length() + " events, " + errorBatch.length()
+                        + " errors: status " + status, true);
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Batches already accepted stay marked; this one and the rest wait for a
+                    // later run.
+                    return;
+                }
+                eventOffset += eventBatch.length();
+                errorOffset += errorBatch.length();
             }
-            // Logged for any status, including a failed send.
-            BFUtilCommon.k7Log("Info", LOG_TAG, "Sent " + events.length() + " events, " + errors.length()
-                    + " errors: status " + status, true);
         } catch (JSONException e) {
-            // Nothing is marked sent on this path, so the same rows are tried again next time.
+            // The batch being built is not marked sent on this path, nor are those after it, so
+            // those rows are tried again next time; batches accepted earlier stay marked.
             BFUtilCommon.k7Log("Error", LOG_TAG, "Telemetry not sent: " + e.getMessage(), true);
         }
     }
+
+    private static JSONObject buildBody(String installId, String triggerType, boolean isDSMUpdate,
+                                        JSONArray events, JSONArray errors) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("InstallId", installId);
+        // If the extra is missing it is null, and org.json's put removes the key, so the body
+        // then has no TriggerType.
+        body.put("TriggerType", triggerType);
+        body.put("IsDSMUpdate", isDSMUpdate);
+        body.put("Events", events);
+        body.put("Errors", errors);
+        return body;
+    }
+
+    // Copies at most count items of source starting at from; empty when from is past the end.
+    private static JSONArray slice(JSONArray source, int from, int count) throws JSONException {
+        JSONArray part = new JSONArray();
+        int end = Math.min(source.length(), from + count);
+        for (int i = from; i < end; i++) {
+            part.put(source.get(i));
+        }
+        return part;
+    }
 }
